A page request carried by an intent works only when the main screen already exists. If the intent starts the screen, the request is ignored and stays pending, so a later, unrelated intent can trigger it. A request for page 1, Chat, also ends up on Home.

A fresh start should open the requested page, without animation, and select the requested title tab. All four pages should be reachable. Each handled request, including its smooth-scroll wish, should be used up completely. A recreated screen should drop the old request and not move the user.

The header comment says that every incoming intent, at creation or through onNewIntent, has its extras passed to AppConfig.handleExtras. That function takes the MainActivity itself, so it probably writes pendingPage, pendingTabPosition and smoothScroll onto it. The same comment and the KDoc on pendingPage name onNewIntent as the only reader of those fields. Setup in initView ends with the navigation listener and never looks at them, so a request that arrives with the starting intent has no effect on what the user sees.

Being ignored is only half of the trouble. The fields are reset to -1 in the idle callback and in the direct branch, and both belong to onNewIntent. A request from the starting intent therefore stays set for as long as the activity lives or until something overwrites it. If a later intent carries no page of its own, and handleExtras leaves the fields alone in that case, the old value would probably still be there and move the user for no visible reason.

The second gap is the mapping from page to navigation item. Both copies of the when send 2 to tabArchives, 3 to tabMy and everything else to tabHome. The navigation has four items for pages 0 to 3, so page 1 falls into the else. Since setting selectedItemId goes through the selection listener, which itself calls setCurrentItem for the mapped page, this is more than a wrong highlight: the pager is pulled back to Home.

Take an intent that starts the activity with pendingPage 2 and pendingTabPosition 1. Today the screen opens on its default page, no tab is selected through these fields, and they still hold 2 and 1 afterwards. With the new behaviour the navigation selects tabArchives, its listener shows that page, the tab at position 1 is selected if the page has a TabLayout tagged homeTitleTab, and the fields are back at -1 before initView finishes.

Now take a running activity that receives pendingPage 1 with smoothScroll off. The direct branch calls setCurrentItem(1, false), then the when yields tabHome and the listener jumps to page 0. Afterwards the mapping yields tabChat, the listener asks for the page that is already current, and the user stays on Chat. The animated path has the same flaw at its end: it scrolls to page 1 and then snaps back to Home once the pager goes idle. It gets the same cure.

I put the launch handling at the very end of initView, because selecting a navigation item only turns the page once the listener is installed. Calling it from there also means the binding and the adapter exist. Reusing the body of onNewIntent as it stands would be tempting, but it could start an animated scroll on a pager that has not been laid out, with the navigation disabled until an idle callback that may never come. A fresh start has no earlier page to scroll away from, so ignoring smoothScroll there is the sensible reading.

The title tab needs more care than the page. The lookup goes through findViewByPosition on the pager's inner RecyclerView, and during initView there are no laid-out children to find. I therefore post the tab selection on the pager. For a view that is not attached yet, posted work is held until attachment and then runs after the first layout traversal, which is when the page views can be found. The offscreen limit equals the page count, so any requested page should be there by then.

Because the tab is selected later, the values must not be read from the fields at that point. A second intent could arrive in between and replace them, and clearing the fields from the posted block could wipe a request whose animation is still running. So the launch path copies the page and the tab position into locals, clears the fields at once, and hands the copies to the posted call. This is also why the tab helper takes parameters and does not read the fields itself.

Recreation is the case most likely to go wrong. After a configuration change the activity gets its starting intent again, so handleExtras probably fills in the original request a second time. Acting on it would throw a user who has since moved to another tab back to the page from the first launch. When savedInstanceState is not null I clear the fields and do nothing else, leaving the pager and the navigation to their own state restoration. This relies on the base class passing the real savedInstanceState to initView, which the signature suggests but which should be checked.

The smoothScroll flag is the third value that can linger. The idle callback sets it back to false, while the direct branch resets only the other two. The direct branch also runs when smoothScroll is true but the pager is already on the target page, and then the flag survives and a later request could animate unasked. Clearing all three in one place closes that, and it is a small visible change: an animation wish now applies only to the request it came with.

On structure, I would rather not write the mapping and the tab lookup a third time. The page 1 gap already exists twice because the code is duplicated, and a third copy would invite the next mismatch. Small private helpers for selecting the navigation item, selecting the title tab and clearing the pending values keep the two existing paths and the new one in agreement. The public fields keep their names, types and defaults, since AppConfig probably assigns them.

Odd values behave as gently as before. A page above 3 still maps to tabHome, and the tab lookup then finds no view and selects nothing. A tab position that is out of range makes getTabAt return null, again with no effect. If a page fills its TabLayout only after the first layout, for instance once data has loaded, the tab will not be selected at launch; the requested page still opens, and I accept that limit and leave retrying alone.

The ordinary start is unaffected. SplashActivity launches this screen with a plain Intent that has no extras, so pendingPage should stay at -1, and the launch helper returns before it touches the navigation. Several comments become false and need correcting with the code: the header, the KDoc on the pending fields and on smoothScroll, and the note on the offscreen limit, which places the view lookup in onNewIntent.

Tests should start the activity with each page from 0 to 3 and check both the pager's current item and the selected navigation item, then repeat that through onNewIntent with smoothScroll on and off, with page 1 as the case that fails today. One test should request a tab at launch and check it after the first layout. Another should launch with page 2, switch to Home, recreate the activity and expect to remain on Home. Last, all three fields should be back at their defaults after a launch request and after a smooth request for the page already showing.

@@ -2,10 +2,11 @@
  * Hosts the main screen: a ViewPager2 filled by MainAdapter, with swiping turned off, is driven by
  * a bottom navigation whose four items map to pages 0 to 3. Every incoming intent, whether at
  * creation or through onNewIntent, first has its extras passed to AppConfig.handleExtras.
- * onNewIntent then reads pendingPage, pendingTabPosition and smoothScroll. It either animates to
- * the page with the navigation disabled until scrolling goes idle, or jumps to the page straight
- * away. In both cases it then syncs the navigation selection, optionally selects a tab in the
- * page's "homeTitleTab" TabLayout and resets the pending values.
+ * The pending values pendingPage, pendingTabPosition and smoothScroll are then read. A fresh start
+ * jumps to the page straight away; onNewIntent either does the same or animates to the page with
+ * the navigation disabled until scrolling goes idle. In all cases the navigation selection is
+ * synced, a tab in the page's "homeTitleTab" TabLayout is optionally selected and the pending
+ * values are reset. A recreated activity only resets them.
  */
 package com.qz.rf.sketch.player.ui.activity
 
@@ -35,14 +36,14 @@
     override fun getWhiteTitleBarEnable(): Boolean = false
 
     /**
-     * A value of -1 means nothing is pending; any value above -1 makes onNewIntent navigate. The
-     * same -1 rule applies to pendingTabPosition.
+     * A value of -1 means nothing is pending; any value above -1 makes a fresh start or onNewIntent
+     * navigate. The same -1 rule applies to pendingTabPosition.
      */
     var pendingPage = -1
     var pendingTabPosition = -1
     /**
-     * When true, and the target differs from the current page, the animated path is taken; only
-     * that path's idle callback sets it back to false.
+     * When true, and the target differs from the current page, onNewIntent takes the animated path.
+     * A fresh start ignores it. It goes back to false once a pending page has been handled.
      */
     var smoothScroll: Boolean = false
 
@@ -60,7 +61,7 @@
         // The !! cannot fail, because the adapter was set on the line just above.
         val adapterCount = binding.mainViewPager.adapter!!.itemCount
         // An offscreen limit equal to the page count keeps every page created, so
-        // findViewByPosition in onNewIntent can reach pages that are not on screen.
+        // findViewByPosition in selectTitleTab can reach pages that are not on screen.
         binding.mainViewPager.offscreenPageLimit = adapterCount
         // Swiping is off, so pages change only through the setCurrentItem calls in this class.
         binding.mainViewPager.isUserInputEnabled = false
@@ -98,6 +99,9 @@
                 }
             }
         }
+
+        // Comes last, because it relies on the selection listener set above.
+        openLaunchPage(savedInstanceState != null)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -124,37 +128,11 @@
                                     getItem(it).isEnabled = true
                                 }
                             }
-                            // Page 2 maps to tabArchives, page 3 to tabMy, and any other value to
-                            // tabHome.
-                            val selectionId = when (pendingPage) {
-                                2 -> R.id.tabArchives
-                                3 -> R.id.tabMy
-                                else -> R.id.tabHome
-                            }
-                            // Setting selectedItemId goes through the selection listener above,
-                            // which calls setCurrentItem without animation for the mapped page.
-                            binding.mainNavigation.selectedItemId = selectionId
+                            selectNavigationItem(pendingPage)
                             // 移除监听, after this dispatch: the pager refuses removals during one
                             binding.mainViewPager.post { binding.mainViewPager.unregisterOnPageChangeCallback(this) }
-                            if (pendingTabPosition > -1) {
-                                binding.mainViewPager.run {
-                                    // getChildAt(0) is cast to the pager's inner RecyclerView. If
-                                    // the page is not laid out or has no view tagged
-                                    // "homeTitleTab", the chain yields null and nothing is
-                                    // selected.
-                                    val tabLayout =
-                                        (getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(pendingPage)
-                                            ?.findViewWithTag<TabLayout>("homeTitleTab")
-                                    // getTabAt returns null for an index out of range, so a bad
-                                    // position selects nothing.
-                                    tabLayout?.getTabAt(pendingTabPosition)?.select()
-                                }
-                            }
-                            // Resetting here keeps a later intent from repeating this navigation
-                            // unless the values are set again.
-                            pendingPage = -1
-                            pendingTabPosition = -1
-                            smoothScroll = false
+                            selectTitleTab(pendingPage, pendingTabPosition)
+                            clearPendingNavigation()
                         }
                     }
                 })
@@ -169,23 +147,56 @@
             } else {
                 // Used when smoothScroll is off or the pager is already on the target page.
                 binding.mainViewPager.setCurrentItem(pendingPage, false)
-                binding.mainNavigation.selectedItemId = when (pendingPage) {
-                    2 -> R.id.tabArchives
-                    3 -> R.id.tabMy
-                    else -> R.id.tabHome
-                }
-                if (pendingTabPosition > -1) {
-                    binding.mainViewPager.run {
-                        val tabLayout =
-                            (getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(pendingPage)
-                                ?.findViewWithTag<TabLayout>("homeTitleTab")
-                        tabLayout?.getTabAt(pendingTabPosition)?.select()
-                    }
-                }
-                // These resets mirror the ones in the idle callback.
-                pendingPage = -1
-                pendingTabPosition = -1
+                selectNavigationItem(pendingPage)
+                selectTitleTab(pendingPage, pendingTabPosition)
+                clearPendingNavigation()
             }
         }
     }
+
+    /**
+     * Opens the page requested by the intent that started this activity, without animation. A
+     * recreated activity gets that intent again, so there the request is dropped.
+     */
+    private fun openLaunchPage(isRecreated: Boolean) {
+        val page = pendingPage
+        val tabPosition = pendingTabPosition
+        // Cleared before the post below, so that it cannot wipe the request of a newer intent.
+        clearPendingNavigation()
+        if (isRecreated || page < 0) return
+        selectNavigationItem(page)
+        // The page views exist only after the first layout, which comes before posted work.
+        binding.mainViewPager.post { selectTitleTab(page, tabPosition) }
+    }
+
+    /** Selects the page's navigation item; the selection listener then shows that page at once. */
+    private fun selectNavigationItem(page: Int) {
+        binding.mainNavigation.selectedItemId = when (page) {
+            1 -> R.id.tabChat
+            2 -> R.id.tabArchives
+            3 -> R.id.tabMy
+            else -> R.id.tabHome
+        }
+    }
+
+    /**
+     * Selects a tab in the page's "homeTitleTab" TabLayout. Nothing is selected if the position is
+     * -1 or out of range, the page is not laid out, or it has no view with that tag.
+     */
+    private fun selectTitleTab(page: Int, tabPosition: Int) {
+        if (tabPosition > -1) {
+            // getChildAt(0) is cast to the pager's inner RecyclerView.
+            val tabLayout =
+                (binding.mainViewPager.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(page)
+                    ?.findViewWithTag<TabLayout>("homeTitleTab")
+            tabLayout?.getTabAt(tabPosition)?.select()
+        }
+    }
+
+    /** Keeps a later intent from repeating a navigation unless the values are set again. */
+    private fun clearPendingNavigation() {
+        pendingPage = -1
+        pendingTabPosition = -1
+        smoothScroll = false
+    }
 }
